When the picture viewer is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the original intent extras. Pictures already moved or deleted reappear and can be moved or deleted a second time, which posts events for them again. The viewer also jumps back to the picture it first opened with, forgets the chosen target hub, and drops the edit and full-screen modes. After recreation the viewer should continue exactly where the user left off: the same remaining pictures, the same page, the same hub choice and the same mode.

Today the viewer draws all of its state from the launching intent. In initViews, pictures comes from the "picList" extra and picPosition from the "picPos" extra. The pager's pages are built from that list, and then the pager jumps to picPosition. The class header says that move and delete remove the current index from photoViews and from pictures and post a CountFlagHolder. So while the activity lives, pictures is the only record of what is left. The intent extras still hold the full list the caller passed in.

onCreate ignores its Bundle, and nothing saves state. When the activity is recreated, onCreate runs initViews again against the untouched intent. Take a picList of five pictures opened with picPos 1. The user swipes to index 3, deletes it, and rotates the device. The recreated viewer shows five pictures again, sits on index 1, and the deleted picture is back at index 3. If the user deletes it again, a second CountFlagHolder goes out for an image id that is already gone. A move repeated the same way posts a move for a picture that is no longer in this hub. This is the real harm, more than the lost page.

The chosen hub is lost the same way. hubPosition is only set in onHubSelected. Its comment says it starts at 0, which the move branch rejects. After recreation the user has to pick the hub again, and nothing shows that the earlier choice was dropped. The two view modes also vanish. By the header's description, full-screen mode is a hidden rl_bar, a black background and zoom on. Edit mode is the operation panel shown with the button reading "取消". A fresh layout shows neither.

The fix is to save what this screen changes and read it back before the pages are built. I add onSaveInstanceState. It stores a copy of the remaining pictures as a Serializable, the pager's current item, hubPosition, and two flags: editing, meaning rl_operation is visible, and full screen, meaning rl_bar is not visible. initViews takes the Bundle from onCreate. When the Bundle carries the saved list, initViews uses that list and the saved position in place of the two intent extras. classifyId and hubList still come from the intent. Neither changes during the activity's life, so there is nothing to save for them.

I save the list itself rather than the set of removed image ids. Filtering the intent list by removed ids also works, but it needs a second pass over the list and a match on ids. A copy of the list already matches what the pager shows, so restoring it needs no extra logic. The list already travels as a serializable extra, so PictureDetail.DataBean is probably Serializable. I copy it into an ArrayList with an explicit type before putSerializable. That keeps the saved object a plain, known serializable type whatever list the intent deserialised into.

For the flags I read getVisibility rather than isShown. isShown also depends on ancestors and window attachment. What I want to record is the state the code itself set on rl_bar and rl_operation. Full screen is saved as "rl_bar not VISIBLE", which matches how the rest of the class tells the two modes apart.

Restoring the modes needs its own step. The pager jumps to picPosition before the page change listener is added, so onPageSelected does not run for the first page. Every PhotoView starts with zoom off. So a restored full-screen mode has to turn zoom on for the current page explicitly, along with hiding rl_bar and rl_operation and painting the background black. A small restoreViewMode method does this. It is called from initViews after the hub adapter is set up, when vp_pic.getCurrentItem() already points at the restored page. Edit mode is restored by setting "取消" and showing rl_operation, the state the tv_ok toggle leaves. Full screen is applied after edit mode, so in the unlikely case both flags are set, the panel ends up hidden, as entering full screen would leave it.

There is an edge case where every picture has been moved or deleted before recreation. The restored list is then empty and there is no page to zoom. restoreViewMode skips the full-screen step when photoViews is empty, so it does not call get on an empty list, and the viewer comes back in browse mode. Edit mode can still be restored because it touches no page.

The saved position comes from vp_pic.getCurrentItem(). The pager probably keeps that within its count after notifyDataSetChanged, but I clamp it to the restored list anyway. If the position is at or beyond the size, I set it to the last index, or 0 for an empty list. The clamp sits only in the restored branch. The intent path keeps passing picPos to setCurrentItem exactly as today, so callers that open the viewer see no change.

The hub choice is restored after hubAdapter exists. hubPosition is set from the Bundle, and setSelectedPosition is called with it, the same call onHubSelected makes, so the list highlights the chosen hub again. The saved value is only ever an index that onHubSelected accepted from this same hubList. hubList comes unchanged from the intent, so the index stays valid. When nothing was chosen the saved value is 0. That is the starting value, so the move branch rejects it just as before.

Back to the example. Five pictures, opened at index 1, the user deletes index 3 and rotates. With the new lines, four pictures come back, the pager stays on index 3, which now shows the former fifth picture, and the deleted picture does not return. A second example: the user is in full screen on index 2 of five and rotates. The viewer returns on index 2 with a black background, no title bar and zoom on for that page. One back press then restores browse mode, as before. With the present lines the same rotation lands on picPos with the title bar shown.

Some comments have to follow the change. The hubPosition comment says the index starts at 0 and should now also mention the saved value. The class header gains a sentence on what is saved across recreation. The comment on adding the listener after the jump now points to restoreViewMode as what makes up for the skipped onPageSelected. Constants for the Bundle keys keep save and restore from drifting apart. They are private, and the intent extra names "picList", "picPos", "classifyId" and "hubList" stay as they are. The caller's Intent still carries the same extras and gets the same behaviour on first launch.

A test should recreate the activity with five pictures after deleting the current one. It should check that the pager's adapter reports four pages and that the current item is unchanged. A second case enters full screen, recreates, and checks that rl_bar is GONE and the current PhotoView is zoomable. A third picks a hub, recreates, performs a move, and checks that the CountFlagHolder carries that hub's id without a new choice. A last case checks a first launch with no saved Bundle: picList and picPos are honoured and the viewer shows the title bar with zoom off.

@@ -5,6 +5,9 @@
  * remove that index from each, notify the adapter and post a CountFlagHolder on the EventBus. Two
  * view modes are told apart by rl_bar's visibility: bar shown means white background and zoom off,
  * bar hidden means black background and zoom on.
+ * What moves and deletes change (the remaining pictures, the current page, the chosen hub and the
+ * edit and full-screen modes) is saved in onSaveInstanceState and read back in initViews when the
+ * activity is recreated, so removed pictures do not come back from the intent extras.
  */
 package com.belraRex.newsagency.personal;
 
@@ -81,26 +84,59 @@
     private PopupWindow popupWindow;
     /**
      * Index into hubList last chosen in onHubSelected; it starts at 0, which the move branch
-     * rejects, so a hub must be picked before a move goes ahead.
+     * rejects, so a hub must be picked before a move goes ahead. After recreation it starts at the
+     * index saved in onSaveInstanceState instead.
      */
     private int hubPosition;
     private Dialog deleteDialog;
+
+    // Keys for the state kept across recreation, written in onSaveInstanceState and read in
+    // initViews and restoreViewMode.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HUB_POSITION = "state_hub_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_picture);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures still in the pager, without the ones moved or deleted here, so a recreated
+        // activity does not show them again or post their events a second time.
+        ArrayList<PictureDetail.DataBean> remaining = new ArrayList<>(pictures);
+        outState.putSerializable(STATE_PICTURES, remaining);
+        outState.putInt(STATE_POSITION, vp_pic.getCurrentItem());
+        outState.putInt(STATE_HUB_POSITION, hubPosition);
+        // The modes follow the visibilities the class itself sets: the operation panel for edit
+        // mode, a hidden title bar for full-screen mode.
+        outState.putBoolean(STATE_EDITING, rl_operation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULL_SCREEN, rl_bar.getVisibility() != View.VISIBLE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Pads the title bar by the status bar height so it sits below the status bar once
         // setTransparentStatusBar lets the layout extend under it.
         rl_bar.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
 
-        pictures = (List<PictureDetail.DataBean>) getIntent().getSerializableExtra("picList");
-        picPosition = getIntent().getIntExtra("picPos", 0);
+        // A recreated activity takes the pictures and page from the saved state instead of the
+        // intent, since moves and deletes made before have changed both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pictures = (List<PictureDetail.DataBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+            picPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (picPosition >= pictures.size())
+                picPosition = Math.max(0, pictures.size() - 1);
+        } else {
+            pictures = (List<PictureDetail.DataBean>) getIntent().getSerializableExtra("picList");
+            picPosition = getIntent().getIntExtra("picPos", 0);
+        }
         classifyId = getIntent().getIntExtra("classifyId", 0);
 
         photoViews = new ArrayList<>();
@@ -115,7 +151,8 @@
         pagerAdapter = new PhotoPagerAdapter(photoViews);
         vp_pic.setAdapter(pagerAdapter);
         // The listener is added after the jump to picPosition, so onPageSelected does not run for
-        // the first page, which keeps the listeners set in the loop.
+        // the first page, which keeps the listeners set in the loop; restoreViewMode makes up for
+        // that when a saved full-screen mode has to switch zoom on for this page.
         vp_pic.setCurrentItem(picPosition);
         vp_pic.addOnPageChangeListener(this);
 
@@ -123,6 +160,14 @@
         hubList = (List<PictureHub.DataBean>) getIntent().getSerializableExtra("hubList");
         hubAdapter = new PictureHubAdapter(this, R.layout.hub_item, hubList, 0);
         hubAdapter.setOnItemClickListener(this);
+
+        // Brings back the hub picked before recreation, so a move can go ahead without picking it
+        // again; hubList comes unchanged from the intent, so the index still fits it.
+        if (savedInstanceState != null) {
+            hubPosition = savedInstanceState.getInt(STATE_HUB_POSITION, 0);
+            hubAdapter.setSelectedPosition(hubPosition);
+        }
+        restoreViewMode(savedInstanceState);
 
     }
 
@@ -250,6 +295,26 @@
         }
     }
 
+    /**
+     * Puts back the edit and full-screen modes saved in onSaveInstanceState. Edit mode shows the
+     * operation panel with "取消"; full-screen mode hides both bars, turns the background black
+     * and switches zoom on for the current page, which is skipped when no picture is left.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            tv_ok.setText("取消");
+            rl_operation.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) && !photoViews.isEmpty()) {
+            rl_bar.setVisibility(View.GONE);
+            rl_operation.setVisibility(View.GONE);
+            vp_pic.setBackgroundColor(Color.parseColor("#000000"));
+            photoViews.get(vp_pic.getCurrentItem()).setZoomable(true);
+        }
+    }
+
 
     @Override
     public void setTransparentStatusBar() {
